After storage access is granted, this screen always holds the user for the full 1.5 seconds before it opens the main scan screen. Someone who has already read it has no way to move on. Let a tap anywhere on the screen end the wait and open the scan immediately. A tap in the first 300 milliseconds of the wait should be ignored, because it is probably left over from the previous step. Each wait must open the scan only once, even if the screen is tapped or resumed while the wait is running. Without a tap, the wait stays at 1.5 seconds.

The wait is a single call in postNavigateToScan: UIThreadHandler.postDelayed with a lambda that calls postNavigateOnUiThread, and a literal 1500. Nothing records that a wait is running, so no other code in the fragment can shorten it or tell whether it has finished. The view has no part in it either, since onViewCreated goes from the super call straight to observing PSCORE_CELEB_SCREEN_DISMISSED.

Adding a click listener that calls postNavigateOnUiThread would be the shortest solution, but it is wrong on its own. The callback that was already posted would still run at 1500 milliseconds and ask for the same navigation a second time. The listener would also react when no wait is running, for example while the fragment is still waiting for the celebration to be dismissed. The fragment therefore needs to know which wait is current, and both the tap and the timer have to go through that knowledge.

I represent a running wait as a small private object, NavigationDelay, which holds its start time, and I keep the current one in mNavigationDelay. Null means that nothing is waiting. A Boolean flag looks simpler but fails in one sequence: the user taps, reaches the scan screen, comes back within the original 1.5 seconds and starts a new wait. The callback of the first wait would then find the flag set and end the second wait early. Comparing object identity in finishNavigationDelay avoids this, because the old callback carries an object that is no longer the current one.

Removing the posted callback from the handler would be the other obvious approach. The only method of UIThreadHandler that this code calls is postDelayed, and I do not want to rely on a removal method whose existence and matching rules still have to be checked. Letting the stale callback run and return at once costs almost nothing. I also leave 1500 as a literal in the call, because a typed constant would commit me to the exact parameter type of postDelayed for no benefit here.

A tap should not count from the very first moment. The screen follows a permission grant, and the wait can also start right after the celebration is dismissed, so a quick second tap from either step could land here and make the screen vanish before anyone sees it. I ignore taps until 300 milliseconds have passed since the wait began. The start time belongs to the wait and not to the view, so the same protection applies when the wait starts from onCelebrationDismissed, long after the view was created.

Some concrete timings show the difference. Suppose the wait starts at 0 and the user taps at 600 milliseconds. Today the tap does nothing and navigation is requested at 1500. With the change, the elapsed time of 600 is not below 300, so finishNavigationDelay clears the field and navigation is requested at 600. The callback at 1500 then finds that its object is no longer current and returns. A tap at 100 milliseconds is only logged, and navigation still happens at 1500. A tap at exactly 300 is accepted, because the comparison is strictly less than.

The second case is a repeated request. If the fragment starts a wait on resume, is paused, and resumes at 1000 milliseconds, the present code posts a second callback, so navigation is requested at 1500 and again at 2500. With the change, postNavigateToScan returns when a wait is already running, so only the request at 1500 remains. I keep the first wait instead of restarting it, because its end time is when navigation is first attempted today, and a user who does not tap should see no change in timing.

The field must not stay set, or later requests would be swallowed. finishNavigationDelay therefore clears it before calling postNavigateOnUiThread, whether or not an activity is attached at that point. If the wait ends while the fragment has no activity, the existing null-safe call skips the navigation as it does now, and the next request can start a fresh wait. The comment about the activity checks stays correct and remains next to the postDelayed call.

When no wait is running, skipNavigationDelay finds null and returns. That covers the celebration path before dismissal, and it also covers repeated taps after the first accepted one, for instance while the screen is animating away. A tap can therefore never bypass the celebration; it can only shorten a wait that the existing logic has already started.

I attach the listener to the view passed to onViewCreated, so it is set again whenever the view is recreated, while the wait itself survives in the fragment. A clickable child would consume its own taps, and some scrolling containers do not report clicks at all, so the root of the layout still has to be checked for that. I would rather use a plain click listener than raw touch handling, because a click also works with accessibility services and a keyboard, which seems relevant since the screen has Chrome OS handling.

Two comments need attention as well. The file header describes the delay as if nothing could shorten it, so it should mention the tap and the 300 millisecond limit. The comment in onCelebrationDismissed says that a true value starts the delayed navigation, which is no longer strictly accurate when a wait is already running. All new state and functions are private and no existing signature changes, so the Dagger module that contributes this fragment is unaffected.

A test should control the clock and the posted callbacks. It should pin down that a tap after 300 milliseconds navigates once and that the later callback adds nothing, that an earlier tap leaves navigation at 1500, and that a tap with no wait running does nothing. It should also cover two requests during one wait, which must give one navigation, and the sequence of tapping, returning and waiting again, where the first callback must not shorten the second wait.

@@ -1,7 +1,8 @@
 /*
  * Shown after storage access is granted. On resume it either publishes a celebration analytics
  * event or, after a 1.5 second delay, navigates to the main scan screen with the trigger type
- * taken from its arguments. The celebration path is taken only when the protection score feature
+ * taken from its arguments. A tap on the screen ends that delay early, except in its first 300
+ * milliseconds. The celebration path is taken only when the protection score feature
  * is visible and setFirstTimeScanStarted returns true. On that path, navigation waits until the
  * back stack entry's saved state reports PSCORE_CELEB_SCREEN_DISMISSED as true. onCreate must run
  * first, because it builds the scan state handler from the injected AppStateManager and reads the
@@ -10,6 +11,7 @@
 package com.zenrivio.vsm.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      */
     private var scanTriggerType: VSMScanTriggerType = VSMScanTriggerType.SERVICECARD
 
+    /**
+     * The delay that currently runs before the navigation to the main scan screen, or null when
+     * none is running.
+     */
+    private var mNavigationDelay: NavigationDelay? = null
+
     // Dagger injected
     @Inject
     lateinit var mFeatureManager: FeatureManager
@@ -97,11 +105,47 @@
 
     }
 
-    //navigate to Next scan screen after 1.5 seconds
+    //navigate to Next scan screen after 1.5 seconds, or earlier if the user taps the screen
     private fun postNavigateToScan() {
+        // A delay that is already running covers this request too. It keeps its own end time, so
+        // the navigation happens once and not later than first planned.
+        if (mNavigationDelay != null) {
+            return
+        }
+        val delay = NavigationDelay(SystemClock.uptimeMillis())
+        mNavigationDelay = delay
+
         // The delayed callback can run after the fragment has left its activity, which is why
         // postNavigateOnUiThread and navigateToMainScan both check the activity first.
-        UIThreadHandler.postDelayed({ postNavigateOnUiThread() }, 1500)
+        UIThreadHandler.postDelayed({ finishNavigationDelay(delay) }, 1500)
+    }
+
+    /**
+     * Ends the given delay and navigates, unless that delay has already ended.
+     */
+    private fun finishNavigationDelay(delay: NavigationDelay) {
+        // The posted callback still runs after a tap has ended its delay. By then the field is
+        // null or holds a newer delay, which this callback must not cut short.
+        if (mNavigationDelay !== delay) {
+            return
+        }
+        mNavigationDelay = null
+        postNavigateOnUiThread()
+    }
+
+    /**
+     * Handles a tap on the screen. It does nothing when no delay is running, so a tap cannot
+     * bypass the celebration.
+     */
+    private fun skipNavigationDelay() {
+        val delay = mNavigationDelay ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - delay.startedAtMillis
+        if (elapsedMillis < MIN_DELAY_BEFORE_SKIP_MILLIS) {
+            McLog.d(TAG, "Ignoring tap $elapsedMillis ms after the delay started")
+            return
+        }
+        McLog.d(TAG, "Delay skipped by tap after $elapsedMillis ms")
+        finishNavigationDelay(delay)
     }
 
     private fun postNavigateOnUiThread() {
@@ -139,8 +183,8 @@
     }
 
     private fun onCelebrationDismissed(isDismissed: Boolean) {
-        // A false value is only logged. True starts the delayed navigation and then removes the
-        // flag from the entry's saved state.
+        // A false value is only logged. True starts the delayed navigation, unless it is already
+        // running, and then removes the flag from the entry's saved state.
         McLog.d(TAG, "Received PSCORE_CELEB_SCREEN_DISMISSED: $isDismissed")
         if(isDismissed){
             postNavigateToScan()
@@ -185,6 +229,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The whole screen is the tap target for moving on before the delay ends.
+        view.setOnClickListener { skipNavigationDelay() }
+
         // The observer is tied to the view lifecycle, so values are delivered only while the view
         // exists. A value that is already set is delivered when observation starts.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
@@ -194,7 +241,15 @@
         }
     }
 
+    /**
+     * One run of the delay before navigation. Runs are told apart by identity.
+     */
+    private class NavigationDelay(val startedAtMillis: Long)
+
     companion object {
         private const val TAG = "StoragePermissionCelebrationFragment"
+
+        // Taps earlier than this are probably left over from the previous step.
+        private const val MIN_DELAY_BEFORE_SKIP_MILLIS = 300L
     }
 }
